Dialogs opened through the shared fragment helpers are not tied to the fragment's lifetime. If a fragment's view goes away while its uncancelable spinner or a message dialog is still up, that dialog stays over whatever screen comes next, or leaks the window when the activity finishes. Calling the message helpers more than once also stacks several dialogs. Each fragment should have at most one message dialog on screen at a time, and every dialog a fragment opened should close when its view is destroyed. Callers and subclasses should not have to change.

The base class hands out four dialog helpers. showWaitingDialog lazily builds a single ProgressDialog, keeps it in mWaitDialog and reuses it, so only the spinner is tracked. The other three, showTextDialog, showReCameraDialog and showNetworkSettingDialog, each build an AlertDialog.Builder, call builder.create().show() and forget the result. Nothing in the class reacts to the fragment's lifecycle. Once a dialog is shown, the only things that close it are the user's button press or cancel, or, for the spinner, an explicit dismissWaitingDialog call.

That leaves two gaps, and they share a cause. First, the spinner is set with setCancelable(false), and its comment says it stays up until dismissWaitingDialog is called. If the fragment is replaced or popped while long work is running, the spinner sits on the activity's window, over the next screen, and the user cannot back out of it. If the work's callback never calls dismissWaitingDialog, the spinner never goes away. If the activity finishes first, the window leaks. Second, the alert dialogs are untracked, so the class can neither close them on teardown nor stop them from piling up.

Here is one example. A subclass's network callback calls showNetworkSettingDialog, and a retry fails quickly and calls it again. Today two identical "网络不可用" dialogs are stacked, and the user has to press "好" twice. Under the new lines the second call first closes the first dialog, so exactly one is on screen. Here is another. A fragment calls showWaitingDialog("...") and is then replaced in a transaction. Today the spinner stays showing over the new fragment. Under the new lines, onDestroyView dismisses it and drops the reference.

I want the fragment to own its dialogs. I add a second field, mAlertDialog, that remembers the message dialog on screen. All three message helpers then go through one private method that takes the prepared builder. That method closes whatever alert is still showing, creates the new dialog, stores it and shows it. Routing through one place keeps the three helpers identical in behaviour, and their titles, messages, button texts and click handlers stay exactly as they are. The "取消" button still finishes the activity and "重拍" still calls showCameraAction, so subclasses that override showCameraAction keep working unchanged.

Keeping mAlertDialog accurate takes some care, because the buttons close dialogs by calling dialog.dismiss() on their own, without going through the class. I attach an OnDismissListener that clears the field, but only when the dismissed dialog is the one still stored. That identity check matters. The framework delivers the dismiss callback through a message rather than inline, so when a new alert replaces an old one, the old dialog's listener can run after mAlertDialog already points at the new dialog. Clearing it unconditionally would then forget the dialog that is actually on screen. Comparing the stored AlertDialog with the DialogInterface is a plain reference comparison, which is all that is needed.

For teardown I override onDestroyView. It calls dismissWaitingDialog, sets mWaitDialog to null, calls a matching dismissAlertDialog, and finally calls super.onDestroyView(). Nulling mWaitDialog means a later showWaitingDialog builds a fresh spinner against the current activity instead of reusing one tied to a torn-down screen. That changes the meaning of "created on first use and then reused", so I reword the field comment to say the spinner is reused until the view is destroyed. I also reword the spinner comment so it no longer claims that dismissWaitingDialog is the only way it closes. I add a sentence to the class header so it describes the new guarantee.

I considered onDestroy or onDetach instead of onDestroyView. A fragment whose view is destroyed because it moved to the back stack is no longer visible, but it is neither destroyed nor detached. A dialog left up in that state is exactly the "stuck over the next screen" case, so onDestroyView is the right hook. Any subclass that already overrides onDestroyView must call super anyway, because the support Fragment enforces that, so the new teardown will run for those subclasses too.

I make dismissAlertDialog protected, next to dismissWaitingDialog, so a subclass can close a stale message when its state changes, the same way it already closes the spinner. It tolerates being called when nothing is showing: it checks for null and isShowing before dismissing, then clears the field. The private showing method stays private, because the three public-facing helpers are the intended entry points.

I also considered letting the helpers ignore a new request while an alert is already showing, instead of replacing it. Replacing is better. A newer message usually reflects the current state, for example a network failure arriving after a no-face result, and the user should see the latest one, not an outdated one.

There are edge cases to check. A subclass might call dismissWaitingDialog after onDestroyView. mWaitDialog is then null and the existing null check makes the call a no-op, which matches today's behaviour when the dialog was never created. showWaitingDialog still swallows exceptions exactly as before, and its body is untouched apart from the comment. An asynchronous callback might call showTextDialog after the view is gone but while the fragment is still attached. That dialog would appear, and it is only torn down on the next onDestroyView. Guarding against that belongs to whoever schedules the callback, so I leave it alone and do not claim to cover it.

Nothing else in the file needs to change. The only new types involved are AlertDialog and DialogInterface.OnDismissListener, and both are already covered by the existing imports. onDestroyView comes from the support Fragment the class already extends. Button texts, messages and the settings intent in showNetworkSettingDialog stay exactly as they are.

A test, run under a host activity, should pin down several things. Two consecutive showTextDialog calls must leave the first dialog not showing and the second showing. Pressing the confirm button and then calling showTextDialog again must still show a dialog; this covers the listener identity check. Destroying the fragment's view must leave neither the spinner nor any alert showing. A showWaitingDialog call after the view is recreated must show a spinner again. And showReCameraDialog's "重拍" button must still reach an overridden showCameraAction.

@@ -3,6 +3,8 @@
  * message dialog, a "no face detected" dialog that offers a re-shoot, and a "network unavailable"
  * dialog that links to wireless settings. Subclasses call these helpers from their own callbacks.
  * They override showCameraAction so that the re-shoot button starts their own capture flow.
+ * Each fragment shows at most one message dialog at a time, and every dialog it opened is closed
+ * when its view is destroyed.
  */
 package com.galvovo.miemie.fragment;
 
@@ -20,10 +22,16 @@
 public class BaseFragment extends Fragment {
 	
 	/**
-	 * Created on first use by showWaitingDialog and then reused, so each fragment has at most one
-	 * spinner dialog.
+	 * Created on first use by showWaitingDialog and reused until the fragment's view is destroyed,
+	 * so each fragment has at most one spinner dialog.
 	 */
 	private ProgressDialog mWaitDialog;
+	
+	/**
+	 * The message dialog currently on screen, if any. Showing a new one closes this first, so the
+	 * message helpers never stack dialogs on top of each other.
+	 */
+	private AlertDialog mAlertDialog;
 	
 	/**
 	 * Repeated calls only change the message of the dialog already on screen. Any exception while
@@ -37,7 +45,7 @@
 				mWaitDialog = new ProgressDialog(getActivity());
 				mWaitDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 				// The spinner has no cancel option, so it stays up until dismissWaitingDialog is
-				// called.
+				// called or the fragment's view is destroyed.
 				mWaitDialog.setIndeterminate(false);
 				mWaitDialog.setCancelable(false);
 			}
@@ -57,6 +65,53 @@
 		{
 			mWaitDialog.dismiss();
 		}
+	}
+	
+	/**
+	 * Closes the message dialog on screen, if there is one. Calling this when none is showing does
+	 * nothing.
+	 */
+	protected void dismissAlertDialog()
+	{
+		if(mAlertDialog != null && mAlertDialog.isShowing())
+		{
+			mAlertDialog.dismiss();
+		}
+		mAlertDialog = null;
+	}
+	
+	/**
+	 * Replaces any message dialog still on screen with the one built by the given builder and
+	 * remembers it, so it can be closed when the fragment's view goes away.
+	 */
+	private void showAlertDialog(AlertDialog.Builder builder)
+	{
+		dismissAlertDialog();
+		AlertDialog dialog = builder.create();
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface d) {
+				// Only forget the dialog if a newer one has not already taken its place.
+				if(mAlertDialog == d)
+				{
+					mAlertDialog = null;
+				}
+			}
+		});
+		mAlertDialog = dialog;
+		dialog.show();
+	}
+	
+	/**
+	 * Closes every dialog this fragment opened, so none outlives its screen or leaks the window.
+	 * The spinner is rebuilt on the next showWaitingDialog call.
+	 */
+	@Override
+	public void onDestroyView()
+	{
+		dismissWaitingDialog();
+		mWaitDialog = null;
+		dismissAlertDialog();
+		super.onDestroyView();
 	}
 	
 	/**
@@ -84,7 +139,7 @@
 				dialog.dismiss();
 			}
 		});
-		builder.create().show();
+		showAlertDialog(builder);
 	}
 	
 	protected void showReCameraDialog()
@@ -106,7 +161,7 @@
 				showCameraAction();
 			}
 		});
-		builder.create().show();
+		showAlertDialog(builder);
 	}
 	
 	protected void showNetworkSettingDialog()
@@ -127,6 +182,6 @@
 				dialog.dismiss();
 			}
 		});
-		builder.create().show();
+		showAlertDialog(builder);
 	}
 }
